The suite can only show that something happened. `await` waits for a text and stops at the first match, so nothing checks that a callback or server request did not happen, or happened only once.

A refused login could still report something or start init. A cancelled scan is only tried together with a successful one, so it cannot show that it keeps the user logged in. Exit without the dialog key may still put a dialog up. Init after `switchDomain`, logout and exit may report twice.

These absences and exact counts should be pinned down, since games act on every callback they receive.

Today every check of an asynchronous outcome goes through `await(results, result)`. It runs the main looper in rounds of 10 ms until `results.contains(result)` is true, for at most 1000 rounds, and it returns as soon as the text is there. This is good for "it arrived". It cannot say "it never arrived" without spending the full ten seconds and reading a false return. It also cannot say "it arrived once", because the loop ends at the first match. The request checks compare a count taken before an action with one taken after. But the after-count is read the moment the awaited callback shows up, so a duplicate request still in flight would not have landed yet.

So the suite needs a way to let time pass on purpose. I add two small static helpers next to `await`. `idle(millis)` runs the same idle-and-sleep step in 10 ms rounds until `millis` have passed, whatever the results hold. `count(results, result)` returns how often a text was recorded, using `Collections.frequency`, which needs a `java.util.Collections` import. I make both public static like `await`, since the login, pay and user centre tests already lean on this class's helpers and may want them later. `await` itself stays as it is, because those callers depend on its exact behaviour.

I considered making `await` wait a little longer after a match and return the count instead. That would change the return type and the timing for every external caller. Some of them assert equality on the whole list right after an `await`, such as the pay test checking `[pay 33]`. A separate, explicit pause keeps those callers untouched and makes each absence check read as a deliberate wait.

The first place to sharpen is the switchDomain part of the init test. Results are cleared, `switchDomain` runs, and `await(results, "init 1")` passes. If init were started twice, for example once by the domain switch and once again by a repeated request, results could end up as `["init 1", "init 1"]`. Today that passes, because `contains` is true and the version count read at that moment may still be `versionChecks + 2`. With `idle(1000)` afterwards, `count(results, "init 1")` must be exactly 1. The same `versionChecks + 2` comparison is repeated so a late third `check_version` also fails the test.

The login-while-agreement-open test only checks the toast text. Nothing stops the refused login from also calling `onLoginResult` with null, which would be recorded as "login null". Nothing stops init from quietly going ahead behind the open agreement. I take the `check_version` count before `initSDK` and keep the toast check. Then I idle for a second and assert four things: results is still empty, `isSDKInited()` is false, the version-check count has not moved, and the latest dialog, the agreement, is still showing. The test name says init is pending, so init running to "init 1" here would be a real fault. The empty results list also covers "login null" and any init code.

The logout test awaits "logout 8" and then reads the `unlogin` count once. I add a one-second idle after those assertions. Then exactly one "logout 8" must be recorded, and the `unlogin` count must still be `unlogins + 1`. That rules out a logout that reports twice or asks the server twice. The existing checks on `isautologin` and `tempPhpsessid` stay where they are.

The scan test's name promises that a cancelled scan sends nothing, but the cancel is only ever followed at once by an OK answer. The count rising by exactly one does catch an extra request from the cancel. It cannot show that the cancel alone leaves the user logged in, because "logout 8" is expected anyway once the OK answer succeeds. It also cannot show that the cancel shows no success toast. So I add a separate test with the same setup: the encrypt key, init and accept, a registered account fed to `SDK.getInstance().onLoginResult`, a scan, and the request code read back from the started-for-result queue. Only the `RESULT_CANCELED` answer is handed on. After `idle(2000)`, long enough for a real round trip to the local server to come back, three things must hold. The `scanLogin` count is unchanged. Results contain no "logout 8". The latest toast is not "扫码登录成功". I compare with `"扫码登录成功".equals(...)`, so a missing toast (null) passes instead of throwing. I keep the original combined test as it is, since it still pins the OK path and the parameters of the request.

For exit without the key, the test relies on the report arriving during the call. It does not check that no exit dialog fragment was added along the way. After one main-looper idle, I look up the "exitDiglog" tag, the same tag the dialog test uses, and assert that the result is null. I also assert exactly one "exit true". A game that gets `onExitResult(true)` twice could try to finish twice.

In the exit-with-dialog test, the cancel check runs right after a single looper idle. A report posted with any delay would slip past it. I add a short `idle(500)` before the existing `assertFalse(results.contains("exit true"))`, and keep that assertion and its comment. I do not assert anything about "exit false". The current lines do not say whether cancel reports false or nothing, and pinning a guess would make the test wrong rather than sharper. After confirm, the existing `contains` check stays, and `count(results, "exit true")` must be 1 across both `sdkExit` calls. That also shows that the earlier cancel did not store a pending exit that confirm then reports a second time.

The pauses cost time: one second in the init, login and logout tests, half a second in the dialog test and two seconds in the new scan test. Because the server round trips are real, a shorter pause would make an absence check prove little. These totals stay far below the ten-second ceiling `await` already accepts per wait. The counting checks never use `await`'s timeout as a negative signal, so a failure gives a clear message with `results.toString()` rather than a slow false.

One edge case is the shared server. The request counts outlive single tests, so every new server check compares against a count read earlier in the same test, never an absolute number. The new scan test reads `sent` after the scan starts and before the cancel, like the existing one. Another is Robolectric's per-test reset of shared preferences and toasts. The new scan test starts from `game(...)` again, like the existing scan test, so the cleared singleton and tap clock apply to it too.

Nothing that other test classes use changes. `game`, `await`, `initAndAccept`, `results` and `callBack` keep their signatures and behaviour. The init-fail, pay, login and user centre tests compile and run as before, and only gain two helpers they may call. No assertion is loosened or dropped. Each existing check remains, and some are followed by stricter ones. The one new test adds a case instead of replacing one.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -128,6 +129,22 @@
         return results.contains(result);
     }
 
+    /**
+     * Runs the main looper for about {@code millis} ms whatever arrives, so a test can show that
+     * something did not happen: a request sent meanwhile would have had time to come back.
+     */
+    public static void idle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How often {@code result} was recorded, for results that must arrive exactly once. */
+    public static int count(List<String> results, String result) {
+        return Collections.frequency(results, result);
+    }
+
     /** initSDK, then 同意 on the agreement screen. */
     public static void initAndAccept(Activity activity, SDKCallBack callBack) {
         ConnectSDK.getInstance().initSDK(activity, null, callBack);
@@ -173,17 +190,30 @@
         ConnectSDK.getInstance().switchDomain(activity);
         assertTrue(results.toString(), await(results, "init 1"));
         assertEquals(versionChecks + 2, SERVER.received("/mpsw/api.php", "check_version").size());
+        // A while more must bring neither a second "init 1" nor a third version check: the domain
+        // switch runs init once.
+        idle(1000);
+        assertEquals(results.toString(), 1, count(results, "init 1"));
+        assertEquals(versionChecks + 2, SERVER.received("/mpsw/api.php", "check_version").size());
     }
 
     @Test
     public void loginWhileTheAgreementIsOpenAsksToWaitForInit() throws Exception {
         // Init without accepting leaves the agreement open, so init is not done when login is
         // tried.
+        int versionChecks = SERVER.received("/mpsw/api.php", "check_version").size();
         ConnectSDK.getInstance().initSDK(activity, null, callBack);
 
         ConnectSDK.getInstance().sdkLogin(activity);
 
         assertEquals("请等待初始化完成再登录", ShadowToast.getTextOfLatestToast());
+        // The refused login reports nothing (not even "login null"), and with the agreement still
+        // open init neither finishes nor reaches the server.
+        idle(1000);
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(ConnectSDK.getInstance().isSDKInited());
+        assertEquals(versionChecks, SERVER.received("/mpsw/api.php", "check_version").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -200,6 +230,10 @@
         assertTrue(results.toString(), await(results, "logout 8"));
         assertFalse((boolean) SPUtils.get(activity, "isautologin", true));
         assertEquals("", BaseInfo.tempPhpsessid);
+        assertEquals(unlogins + 1, SERVER.received("/mpsw/api.php", "unlogin").size());
+        // A while more brings no second report and no second unlogin.
+        idle(1000);
+        assertEquals(results.toString(), 1, count(results, "logout 8"));
         assertEquals(unlogins + 1, SERVER.received("/mpsw/api.php", "unlogin").size());
     }
 
@@ -235,6 +269,28 @@
     }
 
     @Test
+    public void aCancelledScanAloneSendsNothingAndKeepsThisDeviceLoggedIn() throws Exception {
+        activity = game("FENDATRO_ACCOUNT_ENCRYPT");
+        initAndAccept(activity, callBack);
+        assertTrue(await(results, "init 1"));
+        String uname = LoginTest.register();
+        SDK.getInstance().onLoginResult("{\"accesstoken\":\"t1\",\"uid\":\"7\",\"uname\":\"" + uname + "\"}", false);
+        new ScanCodeManage().scan(activity);
+        int scanRequest = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int sent = SERVER.received("/mpsw/api.php", "scanLogin").size();
+
+        // Only the cancelled answer comes back. With an OK answer after it, as in the test above,
+        // a logout or a success toast caused by the cancel could not be told apart.
+        ConnectSDK.getInstance().onActivityResult(scanRequest, Activity.RESULT_CANCELED, null);
+        // A request sent here would have had time to reach the server and log this device out.
+        idle(2000);
+
+        assertEquals(sent, SERVER.received("/mpsw/api.php", "scanLogin").size());
+        assertFalse(results.toString(), results.contains("logout 8"));
+        assertFalse("扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void exitWithoutTheExitDialogKeyReportsExitAtOnce() throws Exception {
         initAndAccept(activity, callBack);
         assertTrue(await(results, "init 1"));
@@ -243,6 +299,10 @@
 
         // Without the key the exit is reported during the call itself, so no await is needed.
         assertTrue(results.contains("exit true"));
+        // Nor is a dialog put up on the way, and the exit is reported once.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("exitDiglog") == null);
+        assertEquals(results.toString(), 1, count(results, "exit true"));
     }
 
     @Test
@@ -259,7 +319,8 @@
         exit.getDialog().findViewById(R.id.fendatro_tv_exit_cancel).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel closes the dialog without reporting exit, and the second sdkExit must show the
-        // dialog again.
+        // dialog again. A short wait lets a report posted later show up too.
+        idle(500);
         assertFalse(results.contains("exit true"));
 
         ConnectSDK.getInstance().sdkExit(activity);
@@ -268,6 +329,8 @@
         exit.getDialog().findViewById(R.id.fendatro_tv_exit_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(results.contains("exit true"));
+        // Confirm reports once over both calls; the cancel left no exit pending.
+        assertEquals(results.toString(), 1, count(results, "exit true"));
     }
 
     @Test
